The three-step indicator at the top of the add/edit telralor screen shows the information, planning and final confirmation steps, but it is display only. A user on the confirmation page who wants to fix something on the first page has to press Previous repeatedly. Tapping a step the user has already passed, by its icon or its label, should jump straight back to that step. Tapping the current step or a later one must do nothing, so pages cannot be skipped forward without the usual validation.

The wizard keeps its pages in a ViewPager2 with swiping disabled. Today the only ways to change pages are the Next button, which goes through goToNextStep and its per-page validation, and the Previous button, which goes through goToPreviousStep and steps back one page when currentItem is above 0. The step indicator is made of ivFirstStep, ivSecondStep and ivThirdStep plus the labels tvTelralorInfo, tvMeetingInfo and tvFinalConfirmation. It is restyled on every page change, but none of these views has a listener. setOnClicks only wires btnNext and btnPrevious, and the comment in onClick says so plainly.

The gap is in usability. Going back is always safe, because the Previous button already allows it without any checks. Getting from the confirmation page back to the information page still takes two presses, though, and the indicator looks like navigation without acting like it. Jumping backward carries no more risk than pressing Previous twice. Jumping forward is the real danger, since it would bypass validationTelralorInfo and validationTelralorPlaning. The feature therefore only goes backward.

I want one place that decides whether a jump is allowed. I am adding a small goToStep(int step) that reads the pager's current item and calls setCurrentItem(step, false) only when step is at least 0 and strictly less than the current item. goToPreviousStep then becomes goToStep(currentItem - 1). On page 0 that asks for step -1, which the lower bound rejects, so the behaviour stays as it is today, including the existing comment about page 0. I keep the false argument so a jump matches the unanimated moves that Next and Previous already make.

I am wiring only the first two steps. Each gets both its icon and its label, because the label is the bigger touch target and users will probably tap the text. The third step can never lie behind the current page when there are only three pages, so a listener on ivThirdStep or tvFinalConfirmation would always be turned away by goToStep. Leaving them unwired keeps their touch feedback from suggesting an action. In onClick the fragment is already the single View.OnClickListener and branches on getId(), so I add two branches in the same style. One compares against ivFirstStep and tvTelralorInfo and calls goToStep(0). The other compares against ivSecondStep and tvMeetingInfo and calls goToStep(1). The comment that says only btnNext and btnPrevious get this listener becomes false, so I rewrite it.

Correctness rests on the guard in goToStep, but the views should still not look tappable when a tap would do nothing. setOnClickListener sets clickable to true on the view, so right after wiring, all four indicator views would react to touches on page 0. I am adding updateStepIndicatorsClickable(int position). It makes the first step's icon and label clickable only when position is above 0, and the second step's only when position is above 1. A view that is not clickable does not run its listener from a touch, so this also keeps stray taps away from goToStep. I call it at the end of setOnClicks with the pager's current item, which is 0 before the adapter is set. I also call it at the top of managePageChanged, right after the keyboard is hidden, since managePageChanged is where every other part of the indicator's look is updated for the selected page.

I considered two other approaches. One is adding OnClickListeners inline as lambdas on each view. That breaks the file's pattern of routing every click through onClick with id checks. The other is a forward jump that validates each step in between. Validating page two's planning data while the user is still looking at page one would show errors for a page they cannot see, and the request is only about going back. I am not taking either.

Here are some examples. On the confirmation page, currentItem is 2. Today a tap on ivFirstStep does nothing because it has no listener. After the change, onClick sends the tap to goToStep(0), 0 is less than 2, and the pager moves straight to position 0. managePageChanged then hides Previous and sets the page-one styling, and updateStepIndicatorsClickable(0) makes all four indicator views non-clickable. On the planning page, currentItem is 1. A tap on tvMeetingInfo is not even delivered, because 1 is not above 1. If it were delivered anyway, goToStep(1) would find 1 not less than 1 and ignore it.

There is an interaction with saving to check. isDataSaved is never reset, so after a successful save a user who jumps back and returns to the last page gets the success dialog again, not a second save. That matches what already happens when Previous is pressed after saving, so a backward jump adds no new state path. Reaching page 2 again still fires onPageSelected, which requests getFinalConfirmationData, so any edits made after jumping back are picked up the same way. While the save-result dialog is up it is modal and non-cancelable, so the indicator cannot be tapped during it.

Validation is not weakened. Every forward move still goes through goToNextStep, and setUserInputEnabled(false) still blocks dragging. The header comment of the file says only the Next and Previous buttons change pages. I am updating it to mention taps on an already passed step.

Callers do not notice anything. newInstance, newEditInstance, InstanceFactory and the argument keys are untouched, and the existing call sites that create the fragment with -1 or an id keep working exactly as before. Nothing in the view model or the pager adapter changes.

A test should pin down a few cases. On position 2, tapping either first-step view lands on 0 and tapping either second-step view lands on 1. On position 1, the first step works and the second step is not clickable. On position 0, none of the four views is clickable and Previous stays hidden. After a backward jump from page 2, pressing Next must still run validationTelralorInfo before leaving page 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page wizard for creating or editing a personal telralor, showing the pages in a
- * ViewPager2 that cannot be swiped, so only the Next and Previous buttons change pages. onCreate
- * reads the id and title resource from the arguments that InstanceFactory builds. onViewCreated
+ * ViewPager2 that cannot be swiped, so only the Next and Previous buttons and taps on the step
+ * indicator of an already passed step change pages. onCreate reads the id and title resource
+ * from the arguments that InstanceFactory builds. onViewCreated
  * fills the shared view model either from the stored telralor or with default values, and
  * setupView then wires the toolbar, the buttons, the pager and the save-status observer. Each Next
  * press asks the view model to validate the current page before moving on, and on the last page it
@@ -265,16 +266,33 @@
      }
 
      private void goToPreviousStep() {
+         // Does nothing on page 0, where managePageChanged also hides the Previous button.
+         goToStep(mBinding.viewPager.getCurrentItem() - 1);
+     }
+
+     // Moves back to an earlier step. Targets that are not behind the current page are ignored,
+     // so this can never skip the validation that goToNextStep runs before moving forward.
+     private void goToStep(int step) {
          int currentItem = mBinding.viewPager.getCurrentItem();
-         // Does nothing on page 0, where managePageChanged also hides the Previous button.
-         if (currentItem > 0) {
-             mBinding.viewPager.setCurrentItem(currentItem - 1, false);
+         if (step >= 0 && step < currentItem) {
+             // false jumps straight to the page without a scroll animation, like Next and Previous.
+             mBinding.viewPager.setCurrentItem(step, false);
          }
      }
 
      private void setOnClicks() {
          mBinding.btnNext.setOnClickListener(this);
          mBinding.btnPrevious.setOnClickListener(this);
+         // The first two step indicators, icon and label alike, let the user jump back to a step
+         // that was already passed. The third step is never behind the current page, so it gets
+         // no listener.
+         mBinding.ivFirstStep.setOnClickListener(this);
+         mBinding.tvTelralorInfo.setOnClickListener(this);
+         mBinding.ivSecondStep.setOnClickListener(this);
+         mBinding.tvMeetingInfo.setOnClickListener(this);
+         // setOnClickListener makes every view clickable, so the indicators are reset to match
+         // the current page until managePageChanged takes over.
+         updateStepIndicatorsClickable(mBinding.viewPager.getCurrentItem());
      }
 
      private void setUpViewPager() {
@@ -309,6 +327,7 @@
      private void managePageChanged(int position) {
          // Hides the keyboard opened on the page being left so it does not cover the new page.
          getKeyBoardManager().hideKeyboard(requireActivity());
+         updateStepIndicatorsClickable(position);
          Fragment fragment = fragments.get(position);
          if (fragment instanceof NewTelralorPageOne) {
              // Each branch sets three step icons, two line backgrounds, the Previous visibility
@@ -403,15 +422,30 @@
          mBinding.tvFinalConfirmation.setTextColor(ContextCompat.getColor(mContext, thirdStepColor));
      }
 
+     // Only indicators of steps before the given position respond to taps, so a completed step
+     // can be revisited but a later one cannot be reached without passing validation.
+     private void updateStepIndicatorsClickable(int position) {
+         boolean firstStepReachable = position > 0;
+         boolean secondStepReachable = position > 1;
+         mBinding.ivFirstStep.setClickable(firstStepReachable);
+         mBinding.tvTelralorInfo.setClickable(firstStepReachable);
+         mBinding.ivSecondStep.setClickable(secondStepReachable);
+         mBinding.tvMeetingInfo.setClickable(secondStepReachable);
+     }
+
      @Override
      public void onClick(View v) {
          int id = v.getId();
-         // Only btnNext and btnPrevious get this listener, so these two id checks cover every
-         // click.
+         // btnNext and btnPrevious move one page, and the first two step indicators jump back to
+         // their own step. No other view gets this listener.
          if (id == mBinding.btnNext.getId()) {
              goToNextStep();
          } else if (id == mBinding.btnPrevious.getId()) {
              goToPreviousStep();
+         } else if (id == mBinding.ivFirstStep.getId() || id == mBinding.tvTelralorInfo.getId()) {
+             goToStep(0);
+         } else if (id == mBinding.ivSecondStep.getId() || id == mBinding.tvMeetingInfo.getId()) {
+             goToStep(1);
          }
      }
 
